When a user taps the red packet entry without real-name authentication or a payment password, we show a toast and open the matching screen. After that the plugin forgets the tap: once the step is finished, the user lands back in the chat and has to open the panel and tap again, possibly twice.

Closing such a screen should pick the tap up again. If the cached user now passes that step, carry on with the remaining checks and on to the send screen. If it still fails, leave the user in the chat without another toast or screen. A first tap should behave as it does today.

The click handler checks the cached user in a fixed order: real-name auth, then pay password, then friendship. When one of the first two holds "0", it shows a toast, builds an Intent for the matching screen and launches it with a plain startActivity on the fragment's context. That is a one-way launch. Nothing tells the plugin that the screen has closed, and onActivityResult has an empty body, so the tap is lost at that point.

The cost falls on exactly the users who are new to the feature. Someone with neither step done taps, authenticates, returns to the chat, taps again, sets a password, returns, and taps a third time before reaching the send screen. Nothing in the flow needs those extra taps, because the checks themselves already know which step comes next.

The plugin interface already has the hook for this, namely onActivityResult, and RongExtension offers startActivityForPluginResult, which launches a screen on behalf of a plugin and routes the result back to it. I prefer that to calling startActivityForResult on the fragment myself, because the extension encodes the plugin's position into the request code, and a raw code of my own would not find its way back here. Its one restriction is that the code must stay below 256, which 1 and 2 do.

On return I want the same checks in the same order, not a second copy that could drift. So the body of the click handler becomes a private method that both entry points call, with an extra argument saying which step the user has just come back from. A click passes STEP_NONE, which matches neither step, so every branch behaves as it does now: same toasts, same screens, same order. The request code doubles as the step, so onActivityResult can hand its first argument straight on.

That argument matters when the user backs out. Without it, pressing back on the password screen would rerun the checks, find "0" again and reopen the same screen, trapping the user in a loop. With it, the branch for the step just left is skipped when it still fails, and the user stays in the chat. A different step that fails is still handled normally, which is what lets authentication lead on to the password screen.

Take a user whose realAuth and pay_flag are both "0". Today the tap shows "请先实名认证", opens PersonAuthActivity, and nothing follows its closing. With the change, if realAuth is "1" on return, the result arrives with code 1, the auth check passes, pay_flag is still "0", and since 1 is not STEP_PAY_PWD the toast "请先设置支付密码" appears and SetPayPwdActivity opens. If the user leaves that screen with pay_flag still "0", the code is 2, the branch is skipped and nothing more happens. If pay_flag has become "1", the friendship check runs, and a non-friend gets "该用户不是您好友" at that moment instead of after another tap.

I deliberately ignore the result code and the returned Intent. The two screens probably do not set a result today, and the cached user is what decides a click anyway, so it should decide the return as well. This does rest on one thing that still has to be checked: the screens, or whatever they call, must update ConversationActivity.user before they close. If the cache is refreshed only later, the step still reads "0" on return, and the user simply taps again as now, so the failure is mild.

To continue, the plugin needs the fragment and extension from the click, because onActivityResult receives neither. I keep them in two fields only while a set-up screen is open, and clear them before doing anything else on return, so the plugin does not hold on to a fragment afterwards. CumExtensionModule creates the plugin with the no-argument constructor, which stays as it is. If the chat is recreated while the other screen is showing, a fresh plugin probably receives the result with both fields null; it then does nothing, which is safer than acting on a dead fragment. The two existing fields, conversationType and targetId, are left alone.

Tests should pin the first tap for each missing step, the move from authentication to the password screen, and the move from the password screen to the send screen for a friend. They should also pin that returning with the same step still at "0" produces no toast and no launch, and that a result arriving with nothing pending is ignored. The comment at the top of the file describes the set-up screens as the end of the flow, so it needs a sentence about what happens when they close.

@@ -3,7 +3,8 @@
  * SingleSendPacketActivity for the current target after checking the user held in
  * ConversationActivity.user. The checks run in a fixed order: real-name auth, then pay password,
  * then friendship. The first one that fails shows a toast, and the first two also open the screen
- * where the user can complete that step.
+ * where the user can complete that step. When that screen closes the checks run again: if the step
+ * now passes, the click carries on from there; if it still fails, the user is left in the chat.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -30,6 +31,15 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    // The set-up steps, also used as request codes. RongExtension only takes codes below 256.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_AUTH = 1;
+    private static final int STEP_PAY_PWD = 2;
+
+    // Where the click came from. Held only while a set-up screen is open.
+    private Fragment pendingFragment;
+    private RongExtension pendingExtension;
+
     public SPacketPlugin() {
     }
 
@@ -47,8 +57,14 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
+        openNextStep(currentFragment, extension, STEP_NONE);
+    }
 
-        // With no cached user a click does nothing at all, not even a toast.
+    // returnedFrom is the step whose screen has just closed, or STEP_NONE for a fresh click. That
+    // step is not offered again if it still fails, so backing out of its screen ends the flow.
+    private void openNextStep(Fragment currentFragment, RongExtension extension, int returnedFrom) {
+
+        // With no cached user nothing happens at all, not even a toast.
         if (ConversationActivity.user != null) {
             // A value of "0" means the step is not done, for both realAuth and pay_flag; any other
             // value counts as passed.
@@ -66,17 +82,13 @@
                     } else {
                         ToastUtil.showShort(currentFragment.getActivity(), "该用户不是您好友");
                     }
-                } else {
+                } else if (returnedFrom != STEP_PAY_PWD) {
                     ToastUtil.showShort(currentFragment.getActivity(), "请先设置支付密码");
-                    Intent intent = new Intent();
-                    intent.setClass(currentFragment.getContext(), SetPayPwdActivity.class);
-                    currentFragment.getContext().startActivity(intent);
+                    openSetUpScreen(currentFragment, extension, SetPayPwdActivity.class, STEP_PAY_PWD);
                 }
-            } else {
+            } else if (returnedFrom != STEP_REAL_AUTH) {
                 ToastUtil.showShort(currentFragment.getActivity(), "请先实名认证");
-                Intent intent = new Intent();
-                intent.setClass(currentFragment.getContext(), PersonAuthActivity.class);
-                currentFragment.getContext().startActivity(intent);
+                openSetUpScreen(currentFragment, extension, PersonAuthActivity.class, STEP_REAL_AUTH);
             }
         }
     }
@@ -84,5 +96,23 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
+        Fragment fragment = pendingFragment;
+        RongExtension extension = pendingExtension;
+        pendingFragment = null;
+        pendingExtension = null;
+        // Nothing is pending if the chat was recreated while the set-up screen was open.
+        if (fragment != null && extension != null) {
+            // The cached user decides whether the step is done, not the result code.
+            openNextStep(fragment, extension, i);
+        }
+    }
+
+    // Opens a set-up screen so that its closing is reported to onActivityResult with the step.
+    private void openSetUpScreen(Fragment currentFragment, RongExtension extension, Class<?> screen, int step) {
+        pendingFragment = currentFragment;
+        pendingExtension = extension;
+        Intent intent = new Intent();
+        intent.setClass(currentFragment.getContext(), screen);
+        extension.startActivityForPluginResult(intent, step, this);
     }
 }
